A custom push message with a malformed payload crashes the app. The extra or the body may be empty, not an object, or cut off. Today the receiver hands both straight to Gson. A syntax error escapes as an exception. A body that parses to nothing leads to a NullPointerException when its id is read. A body with no id is still reported to the server with a null id.

A message that cannot be understood should be logged and dropped without a report. Well-formed coupon and commodity messages should keep being reported and announced exactly as they are now.

onMessage checks only that customMessage.extra is non-empty. After that it trusts everything. It calls new Gson().fromJson on the extra and reads extraJSON.getType() at once. Then it parses customMessage.message as either a PushCouPonJSON or a PushCommodityJSON and calls getId() on the result straight away. Nothing between the parse and the dereference considers that the push payload comes from outside the app and may not match the shape the code expects.

Gson fails in two ways here, and the code handles neither. An input that is not the expected JSON, such as a truncated object or an array where an object belongs, makes fromJson throw JsonSyntaxException. That is an unchecked exception. Nothing in onMessage catches it, so it leaves the receiver callback and takes the process down. An input that is empty, blank or the literal null makes fromJson return null without throwing. The next line then dereferences it: extraJSON.getType() for an extra of "null", and pushCouPonJSON.getId() or pushCommodityJSON.getId() for an empty message. That is a NullPointerException in the same place.

There is also a quieter case. A body such as {} parses into an object whose id field was never set. SaveNotifyNetWork takes the id as a Long, so a null probably reaches new SaveNotifyReq(type, id) unchanged and is sent to the server. The server is asked to save a notification for no message. If that request succeeds, an EventMessage is posted whose notify id refers to that empty record.

Take two concrete cases. First, an extra of {"type":"1"} with a message of [1,2]. Today Gson is asked for a PushCouPonJSON, meets BEGIN_ARRAY where it expects BEGIN_OBJECT, and throws JsonSyntaxException out of onMessage. After the change, the parse is caught, the helper returns null, "优惠券消息解析失败" is logged, and onMessage returns without a report. Second, the same extra with an empty message. Today fromJson returns null and the getId() call throws. After the change the helper returns null before calling Gson at all, with the same log and no report.

I want one place that turns a JSON string into an object or into null. I will add a small private generic helper, parseJSON(String, Class). It returns null for an empty string and also when Gson throws JsonSyntaxException, logging the offending text under TAG. It returns whatever Gson returns otherwise, which already covers "null" and blank input. All three parse sites in onMessage then call it instead of new Gson().fromJson. Each checks for null and returns early with its own log line, in the same "----->" style the method already uses for an empty extra. Wrapping the whole body of onMessage in one try/catch would be shorter. But it would also swallow failures that have nothing to do with parsing, such as an exception thrown while building the request, and it could not say which part of the message was bad.

The id check belongs in SaveNotifyNetWork, not at the two call sites. That method is the one that builds the SaveNotifyReq, and its parameter is already a boxed Long. A null test there works whether the bean getters return Long or long. Putting it in onMessage would mean comparing getId() to null, which would not compile if a getter happens to return a primitive. With the guard in SaveNotifyNetWork, a null id is logged and the method returns before any request is built. No subscription is made, no onResponse runs, and no EventMessage is posted.

I am deliberately not touching the branch decision itself. The existing comment spells out that a missing type or any value other than "1" is parsed as a commodity. A missing type in a well-formed extra still goes down the commodity branch after this change. Only an extra that fails to parse, or parses to null, now stops early. How unknown types should be treated is a separate question about what the server sends, and this fix does not need to answer it.

Nothing about well-formed messages changes. A valid coupon body with an id still reaches SaveNotifyNetWork(0, id, pushCouPonJSON). A valid commodity body still reaches SaveNotifyNetWork(0, id, null). The request is built the same way, with the same type 0. onResponse still posts EventMessage(saveNotifyJSON.getNotifyId(), pushCouPonJSON) on the default EventBus, with a null coupon for commodities. The request format is not altered, so the server sees exactly what it sees today for every message it could already make sense of.

Because SaveNotifyNetWork is public, I considered whether the new guard changes anything for another caller. Nothing else in the program calls it. A caller that passes a real id behaves exactly as before. Only a caller passing null is affected, and that call was already producing a meaningless report.

Gson.fromJson(String, Class) reports malformed input as JsonSyntaxException; that covers the parser's internal state errors and an input truncated after it starts. It is the only exception type I catch. A truncated payload such as {"type":"1" is therefore covered by the same path as a wrong-shaped one. An extra that is whitespace only passes the TextUtils.isEmpty check in onMessage. It then reaches Gson, which returns null, and it is dropped by the new null check rather than by the existing "extra为空" branch. That is fine. Both outcomes log and drop, and the empty-extra message and branch stay exactly as they are.

Besides onMessage, the helper and SaveNotifyNetWork, the file header needs a sentence saying malformed or id-less messages are logged and dropped without a report. The comment above the extra check in onMessage has to say the same. The import for com.google.gson.JsonSyntaxException joins the existing Gson import. Both existing comments about the type branch and the type-0 comparison remain true and need no change.

A test should drive onMessage with a mocked CustomMessage and a stubbed RxJavaHelper, and check four things. First, an extra of {"type":"1"} with bodies [1,2], an empty string and "null" makes no report and throws nothing. Second, an extra of "null" or a truncated {"type":"1" does the same. Third, a body of {} makes no report and posts no event. Fourth, a valid coupon body with an id still makes one report with type 0 and posts an EventMessage carrying that same PushCouPonJSON, while a valid commodity body posts one with a null coupon.

@@ -4,6 +4,8 @@
  * body is a coupon or a commodity, then passes the body's id to SaveNotifyNetWork. When that
  * report succeeds with type 0, an EventMessage carrying the returned notify id and the coupon is
  * posted on the default EventBus. For commodity messages the coupon in that event is null.
+ * A message whose extra or body is empty, not valid JSON, or carries no id is logged and dropped
+ * without a report.
  */
 package com.alvatix.kuailv.receiver;
 
@@ -17,6 +19,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvatix.kuailv.bean.http.MyProgressSubscribe;
 import com.alvatix.kuailv.bean.http.RxJavaHelper;
 import com.alvatix.kuailv.bean.json.EventMessage;
@@ -70,23 +73,36 @@
         super.onMessage(context, customMessage);
         Log.e("自定义消息----->", customMessage.toString());
         // Only messages with a non-empty extra are parsed; an empty or null extra is logged and
-        // dropped.
+        // dropped. An extra or body that is malformed or parses to null is dropped the same way
+        // instead of crashing the receiver.
         if (!TextUtils.isEmpty(customMessage.extra)) {
-            ExtraJSON extraJSON = new Gson().fromJson(customMessage.extra, ExtraJSON.class);
+            ExtraJSON extraJSON = parseJSON(customMessage.extra, ExtraJSON.class);
+            if (extraJSON == null) {
+                Log.e("----->", "extra解析失败");
+                return;
+            }
 
             // TextUtils.equals accepts null, so a missing type falls into the commodity branch
             // just like any value other than "1". For example, a type of "2" parses the body as
             // PushCommodityJSON.
             if (TextUtils.equals(extraJSON.getType(), "1")) {
                 //通知：推送优惠券消息
-                PushCouPonJSON pushCouPonJSON = new Gson().fromJson(customMessage.message, PushCouPonJSON.class);
+                PushCouPonJSON pushCouPonJSON = parseJSON(customMessage.message, PushCouPonJSON.class);
+                if (pushCouPonJSON == null) {
+                    Log.e("----->", "优惠券消息解析失败");
+                    return;
+                }
                 //上报消息
                 SaveNotifyNetWork(0, pushCouPonJSON.getId(), pushCouPonJSON);
 
             } else {
 
                 //通知：推送商品消息
-                PushCommodityJSON pushCommodityJSON = new Gson().fromJson(customMessage.message, PushCommodityJSON.class);
+                PushCommodityJSON pushCommodityJSON = parseJSON(customMessage.message, PushCommodityJSON.class);
+                if (pushCommodityJSON == null) {
+                    Log.e("----->", "商品消息解析失败");
+                    return;
+                }
                 //上报消息
                 SaveNotifyNetWork(0, pushCommodityJSON.getId(), null);
             }
@@ -97,9 +113,30 @@
     }
 
     /**
+     * 解析推送JSON，内容为空、为null或格式错误时返回null
+     */
+    private <T> T parseJSON(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "JSON解析失败：" + json, e);
+            return null;
+        }
+    }
+
+    /**
      * 上报推送消息
      */
     public void SaveNotifyNetWork(final Integer type, Long id, final PushCouPonJSON pushCouPonJSON) {
+        // A message without an id cannot be reported, so it is logged and dropped: no request is
+        // made and no event is posted.
+        if (id == null) {
+            Log.e(TAG, "上报消息缺少id");
+            return;
+        }
         // Builds the report request from the type and the message id. Both callers in onMessage
         // pass 0 as the type.
         SaveNotifyReq req = new SaveNotifyReq(type, id);
